When the test harness itself goes wrong, the failures say almost nothing. If the local Python service dies at startup or never opens its port, its output is thrown away. Setup waits the full five seconds and then carries on, and a later wait ends with only "condition not met in time". A grid click with a label that matches no cell does nothing, and the test fails somewhere further on. Clicking a view that is not on screen ends in a bare NullPointerException. Each of these failures should state what was missing, and when the service is not answering it should show what became of the service and what it printed. Tests that do not need the service must keep running as they do today.

The base class does four jobs for the Robolectric tests. It brings up the stand-in service on port 8765, clears two singletons before each test, starts MainActivity, and offers small helpers to wait, find and click. The helpers work when everything goes right. When something goes wrong, they fail far from the cause and say little about it.

Start with the service. startService builds the python3 process with redirectErrorStream(true) and Redirect.DISCARD, so everything the script prints, tracebacks included, is lost. It then polls portOpen up to 100 times at 50 ms. The comment says it carries on even if the port never opens. If the script crashes on import, the loop still sleeps its full five seconds, because it only checks the port and never the process. The test class then runs against nothing. A test that calls waitFor on a network-fed condition, such as the toast text in the complaints flow, spins 500 rounds and ends with assertTrue("condition not met in time", ...). That message gives no hint that the service is down.

I do not want to turn "carries on" into "fails at setup". Some test classes, probably the start screen ones, never talk to the service. Failing them because Python is unhappy would be a regression in its own right. So the right place to report the service is where its absence actually hurts: the moment a wait runs out. That keeps the pass/fail outcome of every test that passes today and only makes the failures more useful.

For that I keep the output instead of discarding it. The process writes to a temporary file from File.createTempFile, through Redirect.to, and a new static serviceLog field holds it next to service. Like service, it is set only when this class started the process, so a service that was already listening is not touched. stopService deletes the file and clears the field after destroying and waiting for the process. The startup poll also stops early when service.isAlive() turns false, so a script that dies at once no longer costs five seconds per test class. I update the comment to say both things, and that waitFor reports the state.

The report comes from a helper, serviceState. It returns an empty string when portOpen() is true, which is the normal case, so a healthy run produces exactly today's messages. Otherwise there are three cases. If service is null, nothing listens and this class did not start the service. Most likely an externally started service went away or the port was busy at startup. If the process is alive but the port is closed, the script is up but not serving. If the process has exited, the message gives exitValue(). In the last two cases it appends the tail of the log, capped at 2000 characters so a long traceback does not swamp the JUnit report. A read failure yields a short "(unreadable: ...)" note rather than a second exception masking the first.

Here is an example. Suppose the script raises at startup and exits with code 1. Today setup waits about five seconds and the complaints test waits another ten. It then fails with "condition not met in time". With the change, setup stops as soon as isAlive() is false. The same wait then fails with "condition not met in time; the service exited with code 1, its output:" followed by the traceback. When the service is fine and the condition is genuinely false, the message stays "condition not met in time", because serviceState returns "".

waitFor gets a second form that takes a description of what is awaited, so a test can say "toast after sending a complaint" instead of "condition". The existing single-argument waitFor keeps its signature and delegates with "condition", so its message text is unchanged. The two overloads differ in arity, so a lambda call like waitFor(() -> list.getChildCount() > 0) still resolves to the one-argument form. I replace the final assertTrue with an explicit check followed by fail. Otherwise the message, and with it a socket connect in serviceState, would be built even when the wait succeeds. The condition is still evaluated once after the loop, as before.

clickGrid has a silent path of its own. It walks the adapter and clicks every cell whose GridItem title equals the label. The comment stresses that it clicks all matches, not just the first. If nothing matches, because the label is misspelled or the language setting changed the titles, it just idles and returns. The test then fails on some later screen() or view check with no connection to the click. I keep the all-matches behaviour and the order of clicks, but count the clicks and collect every title seen. After the loop, an assertTrue demands at least one click and names the label and the titles that were available. For example, clickGrid("Meldingen") on a grid of Dutch titles clicks as before and passes. clickGrid("Reports") on the same grid now fails with "no grid cell labelled Reports among [...]" listing the Dutch titles, instead of passing silently. Every call the tests make today uses a label they expect to be on the grid, so for them this adds a check and loosens none.

Each title is now read once into a local and reused for both the list and the comparison. Before, the title was fetched once per index as well, so the adapter sees the same calls in the same order. If a click swaps the fragment, the loop behaves as it did, since it still asks grid.getAdapter() for the count each round.

The view helpers have the same gap. view(id) returns whatever findViewById gives, and null when the current screen lacks that id. click(id) then throws a NullPointerException from performClick. loadedUrl passes null into a cast and shadowOf, which fails deep inside Robolectric. I add a required(id) helper with the same generic signature as view. When the view is missing it fails with the id's resource entry name, taken from the activity's resources, and the current screen() fragment. click, loadedUrl and the grid lookup in clickGrid use it. view itself stays exactly as it is, because tests call it directly and some may legitimately expect a null or check visibility themselves. Changing its contract is not needed for this goal.

I considered asserting inside view instead, which would cover every caller at once. But that alters what existing callers get from a public helper, and a test that probes for an absent view would start failing. I also considered failing hard in startService when the port never opens. The existing comment states the opposite choice on purpose, and the report at wait time gives the same information without making service-free classes depend on Python.

There are some edge cases. If ProcessBuilder.start throws, for instance because python3 is missing, serviceLog is already created while service stays null. startService fails as it does today, and stopService still deletes the file because that check does not depend on service. When the service was already running before the class, serviceLog stays null and serviceState never reads it, since it only reaches serviceOutput when service is non-null. Resolving the resource entry name happens only on the failure path, so an id from another package cannot break a passing click. The file's header comment gains a sentence describing the new failure messages, so it stays true.

A test of this harness should pin down a few things. A healthy wait that times out still reports exactly "condition not met in time". The two-argument form names its description. clickGrid with an unknown label fails and lists the available titles. click on an id absent from the current screen fails with that id's name rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * port 8765, starting the Python service under stubs/service when nothing does. Before each test
  * it clears the cached data and settings singletons by reflection. start builds MainActivity
  * through its lifecycle and lets the main looper run; the other helpers find, click and wait on
- * views of that activity.
+ * views of that activity. When a wait runs out, or a click or lookup finds no view or grid cell,
+ * the failure says what was missing and, if the service is not answering, what became of it.
  */
 package com.ixtadex.aicn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,17 +44,21 @@
      * that was already running.
      */
     private static Process service;
+    /** Where the service started here writes its output; null when it was not started here. */
+    private static File serviceLog;
     protected MainActivity activity;
 
     @BeforeClass
     public static void startService() throws Exception {
         if (portOpen()) return;
+        serviceLog = File.createTempFile("service", ".log");
         service = new ProcessBuilder("python3", "stubs/service/server.py", "--port", "8765")
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls up to 100 times at 50 ms, about five seconds, and carries on even if the port
-        // never opens.
-        for (int i = 0; i < 100 && !portOpen(); i++) Thread.sleep(50);
+                .redirectOutput(ProcessBuilder.Redirect.to(serviceLog)).start();
+        // Polls up to 100 times at 50 ms, about five seconds, and stops early if the process
+        // exits. It carries on even if the port never opens, so tests that do not need the
+        // service still run; waitFor reports the service's state when a wait runs out.
+        for (int i = 0; i < 100 && !portOpen() && service.isAlive(); i++) Thread.sleep(50);
     }
 
     @AfterClass
@@ -55,6 +66,8 @@
         if (service != null) service.destroy();
         if (service != null) service.waitFor();
         service = null;
+        if (serviceLog != null) serviceLog.delete();
+        serviceLog = null;
     }
 
     private static boolean portOpen() {
@@ -62,6 +75,28 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Describes why the service may not be answering, or returns an empty string when something
+     * listens on its port.
+     */
+    private static String serviceState() {
+        if (portOpen()) return "";
+        if (service == null) return "; nothing listens on port 8765 and the service was not started by these tests";
+        String state = service.isAlive() ? "; the service is running but port 8765 is closed"
+                : "; the service exited with code " + service.exitValue();
+        return state + ", its output:\n" + serviceOutput();
+    }
+
+    /** The last 2000 characters the service wrote, or a note that its output could not be read. */
+    private static String serviceOutput() {
+        try {
+            String output = new String(Files.readAllBytes(serviceLog.toPath()), StandardCharsets.UTF_8);
+            return output.length() > 2000 ? output.substring(output.length() - 2000) : output;
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -91,13 +126,21 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and names what was
+     * awaited when it does not.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of a 20 ms sleep plus a looper advance. The sleeps give the worker threads
         // real time to answer before their posted callbacks are run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(what + " not met in time" + serviceState());
     }
 
     protected androidx.fragment.app.Fragment screen() {
@@ -106,24 +149,39 @@
 
     /** Clicks the start grid's cell that has the label. */
     protected void clickGrid(String label) {
-        android.widget.GridView grid = view(nl.recreatieapps.MarinaStrandbad.R.id.gridview);
+        android.widget.GridView grid = required(nl.recreatieapps.MarinaStrandbad.R.id.gridview);
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String title = ((com.ixtadex.aicn.adapters.GridItem) grid.getAdapter().getItem(i)).title;
+            titles.add(title);
             // Clicks every cell whose title matches, not just the first.
-            if (((com.ixtadex.aicn.adapters.GridItem) grid.getAdapter().getItem(i)).title.equals(label)) grid.performItemClick(null, i, i);
+            if (title.equals(label)) {
+                grid.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("no grid cell labelled " + label + " among " + titles, clicked > 0);
         idle();
     }
 
     protected String loadedUrl(int webViewId) {
-        return shadowOf((android.webkit.WebView) view(webViewId)).getLastLoadedUrl();
+        return shadowOf((android.webkit.WebView) required(webViewId)).getLastLoadedUrl();
     }
 
     protected <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
 
+    /** Like view, but fails naming the id when the current screen has no such view. */
+    protected <T extends View> T required(int id) {
+        T found = view(id);
+        if (found == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + screen());
+        return found;
+    }
+
     protected void click(int id) {
-        view(id).performClick();
+        required(id).performClick();
         idle();
     }
 }
